The container iterator can only move forward. Code that has stepped past an element and wants to look at it again, or walk back over what it has visited, has to build a new iterator and count up from the start. Please let callers step backwards with hasPrevious() and previous(), for ArrayMap keys, ArrayMap values and g_2 elements alike. Calling previous() at the start should throw NoSuchElementException, and remove() should delete whichever element was returned last, in either direction. Forward iteration and removal must behave exactly as they do now.

Today next reads the element at cursor, sets removable and moves cursor up by one. The only thing that ever moves cursor down is remove, which decrements it and deletes at the resulting index. A caller holding this iterator therefore has no supported way to revisit an element, even though every source it serves is read by plain index and could be read in either direction at the same cost.

The reading side is easy. The position before cursor is cursor - 1, and the same three-way choice on type applies to it. I don't want that switch written twice, because a later change to how one source is read would then have to be made in both copies. So the switch becomes a private elementAt that takes an index, and next and previous both go through it. next still does its bounds check first, then reads, and only then updates its state, so a read that fails leaves the iterator as it was, just as now.

Removal is the part that would go wrong if I only added a backwards read. remove assumes that the last returned element sits just below cursor, which holds after next but not after previous. Take elements A, B, C. Two calls to next return A and B and leave cursor at 2; stepping back returns B and leaves cursor at 1. With the present decrement, remove would go to index 0 and delete A, although the caller last saw B. That is a silent wrong deletion, so the two directions can't share the current line.

I record the index of the last returned element in a new field, last, and have remove use it. In the example last is 1 after stepping back, so index 1 is deleted and B goes. Setting cursor to last then works for both directions without a branch: after next it moves cursor down by one, as the decrement does today, and after previous cursor is already there. In the forward-only case, one call to next gives last 0 and cursor 1, and remove deletes index 0 and leaves cursor at 0, which is what the current code yields.

A boolean for the direction of the last move would also do, but remove would then need a condition to work out the index, and the field would say less to a reader than the position itself. I also considered implementing ListIterator. That interface brings set and add, which have no obvious meaning for the keys of a map, and I would be adding several methods that only throw. Two methods with the familiar names give callers the useful part and leave the declared interfaces alone.

At the edges, hasPrevious is true only when cursor is above 0, so a fresh iterator answers false and previous throws NoSuchElementException, matching how next fails at the other end. Turning round returns the same element again: after next gives A, previous gives A too, and a further previous throws. That failed call touches neither removable nor last, so a remove after it still deletes A. The one-removal rule also carries over, since previous sets removable just as next does. The exception text in remove mentions only next(); I leave it alone, because callers may depend on it and it is still correct advice.

Existing users need nothing. The key and values views construct this class with an ArrayMap and type 0 or 1, and both constructor calls stay valid. They probably hand the result out as a plain Iterator, so code that wants to go backwards has to hold the concrete type. The class comment and the one on removable both describe removal in terms of next alone, so they have to be reworded.

A test should walk forward to the end and back to the start for each of the three types and compare the two orders. It should also remove after previous from the middle of three elements, then check that next gives C and that the remaining elements are A and C. A forward pass with a removal after each next should guard the existing behaviour, and previous on a fresh iterator should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * One iterator class serves three sources, picked by type: reads through g or k on an ArrayMap, or
- * direct reads from the b array of a g_2. cursor walks positions from 0 up to size. size is taken
- * from c at construction and shrinks with each remove. remove deletes the element last returned by
- * next, and only one removal is allowed per next call.
+ * direct reads from the b array of a g_2. cursor stays between 0 and size: next moves it up and
+ * previous moves it down. size is taken from c at construction and shrinks with each remove. remove
+ * deletes the element last returned by next or previous, and only one removal is allowed per such
+ * call.
  */
 package util.collections2;
 
@@ -21,10 +22,15 @@
     public int size;
     public int cursor;
     /**
-     * Set by next and cleared by remove, so a second remove without another next throws
-     * IllegalStateException.
+     * Set by next and previous and cleared by remove, so a second remove without another step
+     * throws IllegalStateException.
      */
     public boolean removable;
+    /**
+     * Index of the element last returned by next or previous. Only meaningful while removable is
+     * set.
+     */
+    public int last;
     public Object owner;
 
     public ContainerIterator(
@@ -41,11 +47,35 @@
     }
 
     public final Object next() {
-        Object element;
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         final int index = cursor;
+        final Object element = elementAt(index);
+        last = index;
+        removable = true;
+        ++cursor;
+        return element;
+    }
+
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        final int index = cursor - 1;
+        final Object element = elementAt(index);
+        last = index;
+        removable = true;
+        cursor = index;
+        return element;
+    }
+
+    private Object elementAt(final int index) {
+        final Object element;
         switch (type) {
             case 0:
                 element = ((ArrayMap) this.owner).g(index);
@@ -57,8 +87,6 @@
                 element = ((g_2) this.owner).b[index];
                 break;
         }
-        removable = true;
-        ++cursor;
         return element;
     }
 
@@ -66,9 +94,10 @@
         if (!removable) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
-        // Steps cursor back to the index just returned. That index is both the position removed
-        // and the one the next call to next reads again.
-        final int index = --cursor;
+        // Puts cursor on the index just returned: one step back after next, no move after previous.
+        // That index is both the position removed and the one the next call to next reads again.
+        final int index = last;
+        cursor = index;
         switch (type) {
             case 0:
             case 1:
